The sound settings presenter spells the same decisions out as long numeric if/else ladders. The reminder modes 0 to 3 and the UI versions 1000 and 1004 appear as bare numbers in several places. The device broadcast is copied four times, differing only in its last digit. Reading or changing a mode means checking every copy by hand, and one mistyped digit would go unnoticed. The presenter should state each mode and version once and show the device command once. Every stored value, broadcast text, Alpha alert type and view call must stay exactly as it is today.

The presenter makes three decisions. It chooses which view method matches the stored alert type. It chooses how a saved mode reaches the device, based on the UI version. It chooses what to send for each mode. All three are written as chains of `if (x == n) ... else if` over bare integers. The stored modes 0, 1, 2 and 3 turn up in `getReminderMode`, `sendToBleAlertType` and `sendToAlphaAlertType`. The versions 1000 and 1004 appear in `saveReminderMode`. The only clues to what 2 means are short comments in branches of the two send helpers, so someone reading `getReminderMode` has to match numbers to meanings by looking elsewhere.

The worst part is `sendToBleAlertType`. It has four branches, and each one builds a new `Intent`, sets the action `"com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD"`, writes out the whole command `"KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,n"` with n being 0, 1, 2 or 3, puts its bytes under `"EXTRA_DATA"`, and broadcasts it. The comment inside the first branch already admits the branches differ only in the final number. When every copy must agree except in one digit, that digit is the variable and the rest should be written once. With four copies, a change to the command prefix or the action has to be made four times. A slip in one copy, for example sending `SET,16,1` from the vibration branch, would not stand out.

I plan to add named constants for the four stored modes and the two UI versions, and to turn each ladder into a `switch` on those constants. All the values are compile-time `private static final int` literals, so they work as `case` labels under the classic switch syntax. I will stay with classic `case ...: break;` and not use arrow cases, because this is Android code and the file does not use newer language features. The broadcast action and the fixed command prefix also become constants. The command is then built once by appending the mode number to the prefix.

In `sendToBleAlertType`, one `switch` at the top serves as the filter. The four mode constants fall through to a `break`, and the `default` branch returns at once. After that, one block builds and sends the intent. This keeps the current rule that a mode outside 0 to 3 sends nothing. I prefer this to a range comparison such as `mode >= 0 && mode <= 3` because the switch lists the accepted modes by name, in the same way the other two methods do. A range test would bring back an implicit numeric ordering, which is exactly what I am trying to remove.

The command text does not change. Java string concatenation of an `int` gives its decimal form. For mode 2, `ALERT_TYPE_COMMAND_PREFIX + mode` produces `"KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,2"`, the same string the mode 2 branch writes out in full today. The bytes still come from `getBytes()` with no argument, so the encoding is still the platform default charset. That matters because the receiving side expects these exact bytes, and this is a protocol I must not change. I keep the comment about the default charset and reword the one about branches, since there will be only a single branch.

In `sendToAlphaAlertType` the mapping is intentionally not the identity: stored 0 becomes 5, 1 stays 1, 2 becomes 3, and 3 becomes 2. The present code sets `alphaType = 1` first and lets the ladder overwrite it, so the fallback for unknown modes is hidden in the initialiser. As a switch, each case assigns its value and a `default` case assigns 1. The fallback then sits where a reader looks for it, and the compiler checks that `alphaType` is assigned on every path. I keep the Alpha values as literals next to their Chinese comments and do not give them constants. They are used only here, and the `case` label already names the stored mode, so each line reads as stored mode to Alpha number.

`getReminderMode` becomes a switch on the stored type, with one case per mode constant calling `openSilence`, `openRingtone`, `openVibration` or `openRingtoneVibration`. It also gets an empty `default` with a comment saying that an unknown stored value checks no button, which is what the ladder does today by matching nothing. `saveReminderMode` becomes a switch on `uiVersion` with `UI_VERSION_BLE` and `UI_VERSION_ALPHA` cases. The `default` stays empty because any other version only stores the mode. `setAlertType` still runs before the switch, so the mode is saved whatever the route.

Here are two examples. With `uiVersion` equal to 1000 and mode 3, the present code stores 3 and enters the `mode == 3` branch, broadcasting the bytes of `"KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,3"`. The new code stores 3, matches `UI_VERSION_BLE`, passes the filter because `MODE_RINGTONE_VIBRATION` is 3, and broadcasts the same bytes under the same action and extra key. With `uiVersion` equal to 1004 and a stray mode of 7, the present code stores 7 and sends Alpha type 1 through the initialiser. The new code stores 7 and reaches the `default` case, which assigns 1, so `setAlertTypeRequst(1)` is called in both versions.

Nothing outside the class changes. The constructor, `createStart`, `resumeStart` and the public `saveReminderMode` signature stay as they are. The activity still builds the presenter with `new SoundSettingsPresenter(this)`, which calls `setPresenter` on the view during construction. The new constants are private, so no other class can start depending on them. The class header comment still describes the routes correctly, because 1000 still broadcasts a text command and 1004 still calls `AlphaBleService`.

The edge cases are the same ones the ladders handle now. Negative or large modes send nothing over the broadcast route and send type 1 over the Alpha route. A stored alert type outside 0 to 3 opens no button. A UI version other than 1000 or 1004 stores the mode and sends nothing. Each of these now ends in an explicit `default` rather than an `else` that was never written, which is the clarity I am after.

A test should fix the observable outputs for every mode on each route. On the broadcast route, modes 0 to 3 should each produce exactly one broadcast with the expected action and the exact bytes of the command ending in that mode, and modes -1 and 4 should produce none. On the Alpha route, the pairs 0→5, 1→1, 2→3, 3→2 and 9→1 should hold. For `getReminderMode`, each stored value should call exactly one view method, and an out-of-range value should call none. A last check should confirm that `setAlertType` is called for an unrouted UI version such as 1002.

With all this in place, the change is local to the presenter. It touches the field block, the three decision methods and the send helper. Every other line in the file stays the same.

@@ -17,6 +17,19 @@
 public class SoundSettingsPresenter implements SoundSettingsContract.Presenter {
 
     private final String TAG = "SoundSettingsPresenter";
+
+    /** Reminder modes as stored through PreferencesHelper. */
+    private static final int MODE_SILENCE = 0;
+    private static final int MODE_RINGTONE = 1;
+    private static final int MODE_VIBRATION = 2;
+    private static final int MODE_RINGTONE_VIBRATION = 3;
+
+    /** UI versions that forward the saved mode to the device. */
+    private static final int UI_VERSION_BLE = 1000;
+    private static final int UI_VERSION_ALPHA = 1004;
+
+    private static final String ACTION_SEND_EXCD_CMD = "com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD";
+    private static final String ALERT_TYPE_COMMAND_PREFIX = "KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,";
     private SoundSettingsContract.View mAdvancedSettingsView;
 
     private PreferencesHelper preferencesHelper = null;
@@ -45,14 +58,22 @@
         // A stored value outside 0 to 3 checks no button.
         int reminderMode = preferencesHelper.getAlertType();
 
-        if (reminderMode == 0) {
-            mAdvancedSettingsView.openSilence();
-        } else if (reminderMode == 1) {
-            mAdvancedSettingsView.openRingtone();
-        } else if (reminderMode == 2) {
-            mAdvancedSettingsView.openVibration();
-        } else if (reminderMode == 3) {
-            mAdvancedSettingsView.openRingtoneVibration();
+        switch (reminderMode) {
+            case MODE_SILENCE:
+                mAdvancedSettingsView.openSilence();
+                break;
+            case MODE_RINGTONE:
+                mAdvancedSettingsView.openRingtone();
+                break;
+            case MODE_VIBRATION:
+                mAdvancedSettingsView.openVibration();
+                break;
+            case MODE_RINGTONE_VIBRATION:
+                mAdvancedSettingsView.openRingtoneVibration();
+                break;
+            default:
+                // Unknown stored value: no button is checked.
+                break;
         }
     }
 
@@ -62,64 +83,65 @@
         // device route.
         preferencesHelper.setAlertType(reminderMode);
 
-        if (uiVersion == 1000) {
-            sendToBleAlertType(reminderMode);//提醒方式_蓝牙
-        } else if (uiVersion == 1004) {
-            sendToAlphaAlertType(reminderMode);//提醒方式_Alpha
+        switch (uiVersion) {
+            case UI_VERSION_BLE:
+                sendToBleAlertType(reminderMode);//提醒方式_蓝牙
+                break;
+            case UI_VERSION_ALPHA:
+                sendToAlphaAlertType(reminderMode);//提醒方式_Alpha
+                break;
+            default:
+                // Other UI versions only store the mode.
+                break;
         }
     }
 
     private void sendToBleAlertType(int mode) {
-        if (mode == 0) {
-            /** 静音 */
-            Intent intent = new Intent();
-            intent.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-            // Each branch sends the same command text, differing only in the trailing mode number.
-            // A mode outside 0 to 3 sends nothing. getBytes encodes with the platform default
-            // charset.
-            String test = "KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,0";
-            intent.putExtra("EXTRA_DATA", test.getBytes());
-            UIUtils.getContext().sendBroadcast(intent);
-        } else if (mode == 1) {
-            /** 响铃 */
-            Intent intent = new Intent();
-            intent.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-            String test = "KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,1";
-            intent.putExtra("EXTRA_DATA", test.getBytes());
-            UIUtils.getContext().sendBroadcast(intent);
-        } else if (mode == 2) {
-            /** 震动 */
-            Intent intent = new Intent();
-            intent.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-            String test = "KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,2";
-            intent.putExtra("EXTRA_DATA", test.getBytes());
-            UIUtils.getContext().sendBroadcast(intent);
-        } else if (mode == 3) {
-            /** 响铃+震动 */
-            Intent intent = new Intent();
-            intent.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-            String test = "KCT_PEDOMETER kct_pedometer 0 0 8 SET,16,3";
-            intent.putExtra("EXTRA_DATA", test.getBytes());
-            UIUtils.getContext().sendBroadcast(intent);
+        switch (mode) {
+            case MODE_SILENCE:            /** 静音 */
+            case MODE_RINGTONE:           /** 响铃 */
+            case MODE_VIBRATION:          /** 震动 */
+            case MODE_RINGTONE_VIBRATION: /** 响铃+震动 */
+                break;
+            default:
+                // A mode outside 0 to 3 has no device command and sends nothing.
+                return;
         }
+
+        // Every mode sends the same command text, differing only in the trailing mode number.
+        // getBytes encodes with the platform default charset.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND_EXCD_CMD);
+        String command = ALERT_TYPE_COMMAND_PREFIX + mode;
+        intent.putExtra("EXTRA_DATA", command.getBytes());
+        UIUtils.getContext().sendBroadcast(intent);
     }
 
     private void sendToAlphaAlertType(int mode) {
-        // The default of 1 means a mode outside 0 to 3 is sent as the ringtone type. The Alpha
-        // numbering differs from the stored one: stored 3 becomes 2 and stored 0 becomes 5.
-        int alphaType = 1;
-        if (mode == 0) {
-            /** 静音 */
-            alphaType = 5;
-        } else if (mode == 1) {
-            /** 响铃 */
-            alphaType = 1;
-        } else if (mode == 2) {
-            /** 震动 */
-            alphaType = 3;
-        } else if (mode == 3) {
-            /** 响铃+震动 */
-            alphaType = 2;
+        // The Alpha numbering differs from the stored one: stored 3 becomes 2 and stored 0
+        // becomes 5.
+        int alphaType;
+        switch (mode) {
+            case MODE_SILENCE:
+                /** 静音 */
+                alphaType = 5;
+                break;
+            case MODE_RINGTONE:
+                /** 响铃 */
+                alphaType = 1;
+                break;
+            case MODE_VIBRATION:
+                /** 震动 */
+                alphaType = 3;
+                break;
+            case MODE_RINGTONE_VIBRATION:
+                /** 响铃+震动 */
+                alphaType = 2;
+                break;
+            default:
+                // A mode outside 0 to 3 is sent as the ringtone type.
+                alphaType = 1;
+                break;
         }
 
         AlphaBleService.getInstance().setAlertTypeRequst(alphaType);
